Typing into the book search only finds a book when the exact query text appears in its title or in its author. A query like "karenina tolstoy" finds nothing, even though both words belong to the same book. Matches also come back in list order, so a book whose title starts with the query can be buried under books that only mention it in the author name. Both the plain search and the add-books search should accept multi-word queries. They should put the strongest matches first, and pressing enter in the add search should pick the top match.

Right now there are three separate places that decide whether a book matches a query, and all three use the same test. It lowercases the query and checks it against the lowercased title and the lowercased author, and the book matches if either one contains the query. `filterSuggestions` does this and also drops books found in `my_books`. The `onQueryTextChange` in `setupSearchView` repeats the same loop without the exclusion. The `onQueryTextSubmit` in `setupAddSearchView` repeats it a third time and stops at the first hit. Each loop walks `all_suggestions` from index 0 upward, so the order of results is simply the order of the source list.

The weakness comes from treating the whole query as one substring. Say a user types "karenina tolstoy" and the list holds a book titled "Anna Karenina" by "Leo Tolstoy". Today neither field contains that string, so the dropdown is empty, except for the store-search row when `allowStore` is set. Ordering is the second problem. With the query "ann", a book by "Joanne" that sits early in the list shows above "Anna Karenina", even though a title that starts with the query is almost certainly what the user wants. On a small list this hardly matters. On a real library it does, because the dropdown is the main way to reach a book from these screens; `HomeFragment` hands it `activity.books`.

I want one matching-and-ranking routine that all three paths share. Patching each loop separately would leave three copies of a more complicated rule to drift apart. The loops already differ in one small way: whether books in `my_books` are skipped. That fits naturally as a parameter. So I plan a private static helper that takes the list, an optional exclusion list and the query. It returns the indexes into `all_suggestions` of the matching books, best first. It returns indexes rather than items because the cursor rows use the index as `_ID`, and I want that to stay as it is.

The rule works like this. The query is trimmed, lowercased and split on runs of whitespace into words. A book matches only if every word appears in its title or its author; different words may come from different fields. If a book matches, it gets a score, and lower is better. It scores 0 if the title starts with the whole phrase, 1 if the title contains the phrase elsewhere, 2 if the author contains the phrase, and 3 if the words are only found scattered across the fields. I rebuild the phrase from the split words joined by single spaces. That way a stray double space in "anna  karenina" does not stop it from counting as a title prefix. Splitting and scoring go in two small helpers, with the ranking helper on top of them, so each piece stays readable.

For sorting I collect the matching indexes, keep each score in an int array indexed like `all_suggestions`, and sort the indexes with `Collections.sort` and an anonymous `Comparator`. The file has no lambdas, and anonymous classes match the listeners already in it. `Collections.sort` is a stable merge sort, so books with the same score keep their list order. That matters: for an empty query every book scores 0, and the result must be the list in its original order. The new code needs imports for `Collections` and `Comparator`.

An empty or blank query produces no words. I treat that as "everything matches with score 0" rather than "nothing matches". Today the empty string is contained in every title, so `setupAddSearchView` fills the dropdown with every unowned book before anything is typed. That behaviour has to survive. With no words, every book passes, scores tie at 0, and the stable sort keeps list order, so the prefilled list is the same as now. I still need to reword the comment above that initial call, which explains the full list by saying every string contains the empty query. That is no longer the mechanism.

`filterSuggestions` then becomes a loop over the ranked indexes. For each index it adds a cursor row with that index as `_ID` and appends the matching item to the parallel list, exactly as now, so cursor position n still pairs with list entry n. `bindView` relies on that pairing and does not change. The exclusion list is passed as `my_books`. In the ranking helper the exclusion check runs only after a book has matched, just as the current code checks `my_books.contains(item)` only after a positive match. I also skip the exclusion when the list is null, because the plain search passes none. That also means a null `my_books` no longer throws from `contains`.

In `setupSearchView` the same replacement applies, with no exclusion. The store-search row is still appended afterwards with `arrayList.size()` as its id and its `BookListItem` built from the raw query. So it stays last and keeps the same title, "Search Store...", and the same author value. The comment "Unlike filterSuggestions, this pass does not exclude any books" stays true and stays.

`onQueryTextSubmit` in `setupAddSearchView` currently reports the first book in list order that contains the query. I change it to report the top-ranked match from the same helper, so enter picks the book shown first in the dropdown unless that book is in `my_books`. That is the sensible meaning of "the match" now that the dropdown is sorted. I keep its existing choice not to skip `my_books`, and I pass no exclusion list. Changing that would be a separate decision about what submit should do for owned books, and the task does not ask for it. As before, when nothing matches, nothing is reported. The comment above that code has to change from "first book whose title or author contains the query" to describe the best-ranked match under the word rule.

To check the rule, take "ann" against three books in list order. First "Sense" by "Joanne Harris", then "Anna Karenina" by "Leo Tolstoy", then "Hannah" by "X". All three currently match in that order. Under the new rule "Sense" scores 2 because the author contains "ann". "Anna Karenina" scores 0 as a title prefix. "Hannah" scores 1 because the title contains "ann" without starting with it. The dropdown becomes "Anna Karenina", "Hannah", "Sense". Now take "karenina tolstoy": today nothing matches. With the new rule, "karenina" is in the title and "tolstoy" is in the author, so the book matches with score 3 and is listed.

There are a few visible differences besides order and multi-word matching. Leading and trailing spaces no longer count. "ann " used to require "ann " literally, which a title ending in "Ann" would fail, and now it behaves like "ann". A query made only of spaces used to match only text that contained those spaces, and now it lists everything. I think both are what a user expects. The submit path sends the top-ranked match instead of the first in list order. Everything else is untouched: the row ids, the store row, the click handling in `bindView`, and the class-level `synchronized` on `filterSuggestions`.

Edge cases for the ranking helper include a list where an item appears in both the source and `my_books`. It is dropped only from the add path, as today. Another case is the same phrase appearing in both title and author; the title score wins because the title checks come first. A null `all_suggestions` still returns early from `filterSuggestions` and `onQueryTextChange`, before the helper is called. Titles and authors are assumed non-null, as the current code already assumes when it calls `toLowerCase()` on them.

A test should pin down several things. With an empty query and the exclusion list, every unowned book should come back in original order. The three-book "ann" example should come back in the 0, 1, 2 score order. A two-word query split across title and author should match. A query with a word present in neither field should not. Two books with the same score should keep their list order. Submit should report the top-ranked book, including an owned one if it ranks first.

@@ -24,6 +24,8 @@
 import com.bramelia.android.common.Views.CoverImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchSuggestionsAdapter extends ResourceCursorAdapter {
 
@@ -41,9 +43,10 @@
         this.searchView = searchView;
     }
     /**
-     * Keeps items whose title or author contains the query case-insensitively and that are not in
-     * my_books; e.g. query "ann" matches title "Anna" or author "Joanne". Synchronized on the
-     * class, so concurrent calls build and install one result at a time.
+     * Keeps items in which every word of the query appears, case-insensitively, in the title or
+     * the author and that are not in my_books, best matches first; e.g. query "ann" matches title
+     * "Anna" or author "Joanne", and "karenina tolstoy" matches "Anna Karenina" by "Leo Tolstoy".
+     * Synchronized on the class, so concurrent calls build and install one result at a time.
      */
     public static synchronized void filterSuggestions(ArrayList<BookListItem> all_suggestions, ArrayList<BookListItem> my_books, SearchSuggestionsAdapter searchSuggestionsAdapter, String query) {
         if (all_suggestions == null)
@@ -53,15 +56,11 @@
         // parallel list.
         matrixCursor = new MatrixCursor(new String[]{BaseColumns._ID, ""});
         ArrayList<BookListItem> arrayList = new ArrayList<BookListItem>();
-        for (int i = 0; i < all_suggestions.size(); i++) {
-            BookListItem item = all_suggestions.get(i);
-            if (item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getAuthor().toLowerCase().contains(query.toLowerCase()))
-                if (!my_books.contains(item)) {
-                    // The row id is the item's index in all_suggestions, and the row and item are
-                    // added together so cursor position and list index stay aligned.
-                    matrixCursor.addRow(new Object[]{i, ""});
-                    arrayList.add(all_suggestions.get(i));
-                }
+        for (int i : rankMatches(all_suggestions, my_books, query)) {
+            // The row id is the item's index in all_suggestions, and the row and item are
+            // added together so cursor position and list index stay aligned.
+            matrixCursor.addRow(new Object[]{i, ""});
+            arrayList.add(all_suggestions.get(i));
         }
         searchSuggestionsAdapter.changeSuggestions(matrixCursor, arrayList);
     }
@@ -133,6 +132,72 @@
         }
     }
     /**
+     * Splits a query into lower-case words; a blank query gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Scores how well an item matches, lower being better: 0 when the title starts with the
+     * phrase, 1 when the title contains it, 2 when the author contains it and 3 when the words
+     * are only found separately. Returns -1 when some word is in neither the title nor the
+     * author. With no words every item scores 0.
+     */
+    private static int matchScore(BookListItem item, String phrase, String[] terms) {
+        if (terms.length == 0)
+            return 0;
+        String title = item.getTitle().toLowerCase();
+        String author = item.getAuthor().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !author.contains(term))
+                return -1;
+        }
+        if (title.startsWith(phrase))
+            return 0;
+        if (title.contains(phrase))
+            return 1;
+        if (author.contains(phrase))
+            return 2;
+        return 3;
+    }
+    /**
+     * Returns the indexes in all_suggestions of the items matching the query, best matches first
+     * and in list order among equal matches, leaving out items in excluded when it is not null.
+     */
+    private static ArrayList<Integer> rankMatches(ArrayList<BookListItem> all_suggestions, ArrayList<BookListItem> excluded, String query) {
+        final String[] terms = queryTerms(query);
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (phraseBuilder.length() > 0)
+                phraseBuilder.append(' ');
+            phraseBuilder.append(term);
+        }
+        final String phrase = phraseBuilder.toString();
+        final int[] scores = new int[all_suggestions.size()];
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < all_suggestions.size(); i++) {
+            BookListItem item = all_suggestions.get(i);
+            int score = matchScore(item, phrase, terms);
+            if (score < 0)
+                continue;
+            if (excluded != null && excluded.contains(item))
+                continue;
+            scores[i] = score;
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so items with equal scores keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scores[a] - scores[b];
+            }
+        });
+        return indexes;
+    }
+    /**
      * Installs a fresh adapter and query listener on the view; does nothing when the view is null.
      */
     public static void setupSearchView(final Context context,final SearchView searchView,final ArrayList<BookListItem> all_suggestions, final BookCardAdapter.ItemClickListener listener) {
@@ -160,12 +225,10 @@
                     return true;
                 final MatrixCursor matrixCursor = new MatrixCursor(new String[]{BaseColumns._ID, ""});
                 ArrayList<BookListItem> arrayList = new ArrayList<BookListItem>();
-                for (int i = 0; i < all_suggestions.size(); i++) {
+                for (int i : rankMatches(all_suggestions, null, query)) {
                     // Unlike filterSuggestions, this pass does not exclude any books.
-                    if (all_suggestions.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) || all_suggestions.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())) {
-                        matrixCursor.addRow(new Object[]{i, ""});
-                        arrayList.add(all_suggestions.get(i));
-                    }
+                    matrixCursor.addRow(new Object[]{i, ""});
+                    arrayList.add(all_suggestions.get(i));
                 }
                 if (searchView.getResources().getBoolean(R.bool.allowStore)){
                     // Appended last, so its cursor position equals its list index and bindView
@@ -197,15 +260,12 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.setQuery("",false);
                 searchView.setIconified(true);
-                // Reports only the first book whose title or author contains the query; this scan
-                // does not skip books in my_books, and with no match nothing is reported.
-                for (int i=0; i<all_suggestions.size();i++){
-                    final BookListItem item = all_suggestions.get(i);
-                    if (item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getAuthor().toLowerCase().contains(query.toLowerCase())) {
-                        listener.onItemClick(item,null,null);
-                        break;
-                    }
-                }
+                // Reports only the best-ranked book for the query, matched word by word as in
+                // the dropdown; this does not skip books in my_books, and with no match nothing
+                // is reported.
+                ArrayList<Integer> matches = rankMatches(all_suggestions, null, query);
+                if (!matches.isEmpty())
+                    listener.onItemClick(all_suggestions.get(matches.get(0)),null,null);
                 return true;
             }
 
@@ -215,8 +275,8 @@
                 return true;
             }
         });
-        // Every string contains the empty query, so the initial list holds every book not already
-        // in my_books.
+        // The empty query has no words, so every book matches with equal rank and the initial
+        // list holds every book not already in my_books, in list order.
         filterSuggestions(all_suggestions,my_books,searchSuggestionsAdapter,"");
         searchView.clearFocus();
         // Focus is cleared and the keyboard hidden so the prefilled list shows without the
